What happens after a post is shared is hard to read in SharePostListener. The choice between a success dialog, an image upload and an error sits in deeply nested branches that cast the same response body again and again and repeat the same message calls. Bare numbers stand for the result code and the intent flags. Please rework the share handling so that the rule for when a new post still needs its image can be read in one place, and each outcome is stated plainly. Users must see exactly the same dialogs, messages, uploads and navigation. The image-result handler may accept only activity results.

The hard part of this class is the branch of onResponse that runs when the server accepts a new post. It first tests whether the post is not an event post or media is allowed, then tests three flags together, then tests the response data for a usable record id. Each level has its own else, and two of the branches lead to the same success dialog. To learn when an image is uploaded, I have to hold all the levels in my head at once.

The noise around the conditions makes it worse. A local webResponse already holds the cast body, yet the create path casts response.body() to WebResponse again for every access, and then casts the data to Post2 each time as well. The rejection branch does the same with getMessage. None of this is wrong at run time, but the real question, whether this post needs an image, is buried under parentheses.

So the core of the work is to pull that question out as a boolean method, needsImageUpload. The present rule shows success when the post is an event post and media is not allowed, or when public is checked, no image has been picked and media is allowed. Everything else goes to the upload path. Since allowsMedia appears in both success cases, splitting on it first gives a short form: without media the answer is simply whether this is not an event post, and with media it is whether public is unchecked or an image has been picked.

I want to be sure the short form is the same rule, so I take an awkward input: isEventPost false, allowsMedia false, isPublicRadioChecked true, hasUploadedImage false. Today the outer condition holds because the post is not an event post, the shortcut fails on allowsMedia, and control moves on to the record id check and the upload. In the new method allowsMedia is false, so it returns the negation of isEventPost, which is true, and the upload path is taken again.

A second input covers the ordinary shortcut: isEventPost false, allowsMedia true, public checked, no picked image. Today all three shortcut conditions hold and the activity_shared_message dialog appears. The new method skips the media test and returns false, because public is checked and no image was picked, so onResponse shows the same dialog. Setting hasUploadedImage to true flips both versions to the upload path.

The first of those inputs looks odd: a post that is not for an event and allows no media still goes to an upload. It may be deliberate, perhaps because uploadImage handles a default picture, but that would have to be checked in the activity. I keep the result as it is and say so in the comment. This work is about making the rule legible, and changing it along the way would hide a behaviour change inside a restructuring.

The upload for a new post becomes a method of its own, uploadCreatedPostImage. It casts the data once, reads the record id once and shows the something_wrong text when the data is missing or the id is null or empty. With a response whose status is true and whose record id is an empty string, the present chain falls to its last else and shows that text, and the new method does the same. With an id of "42", both call uploadImage with "42".

I leave the edit path separate. There the id comes from the activity's post and goes to uploadImage without any check. Folding it into the new-post method would be tempting, since both end in the same call, but it would add the empty-id check to edits and change what happens for an edit without an id. Only its success dialog call moves to the shared form.

I considered an enum of next steps with a switch to act on them. It would separate deciding from acting more strictly, but there are only a few outcomes, and two of them need different data for the upload. A boolean question and one helper say as much with less machinery, and onResponse keeps its order: body, status, edit, new post, then the failure branches.

Two tiny helpers take a string resource id: showMessage and showSuccess. Most of the lines they replace differ only in that id, and the repeated context and getString arguments hide it. The warning dialog is used once, so it stays a direct call to AppUtils.showAlertDialog with the same title, message and four null arguments; only the needless locals go, and the Context import goes with them.

The bare numbers belong to the same readability problem. 268468224 is 0x10000000 plus 0x8000, which is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, so naming the two constants gives the same value. A result code of -1 is Activity.RESULT_OK. That one needs an import of android.app.Activity; Intent is already in use.

The image callback can also say what it receives. It is declared raw and casts its Object argument on the first line. Declaring ActivityResultCallback with ActivityResult removes the cast. The activity registers this listener with the StartActivityForResult contract, whose output is ActivityResult, so that registration still compiles. Code calling the method directly with some other Object would no longer compile, though such a call would fail on the cast today anyway. I leave Callback raw, because the type argument of the enqueued call has to be checked before it could be narrowed.

The new methods can hold no state in the listener itself. The activity creates a new SharePostListener for the media launcher, for the enqueued call and for the success dialog, so the object that receives the image result is not the one that receives the response. The flags therefore have to go on living on the activity, and every helper reads them from this.activity. The comments that place the shortcut in onResponse need to point to the new method, or they would mislead the next reader.

A test should pin the rule as a table over isEventPost, allowsMedia, isPublicRadioChecked and hasUploadedImage, sixteen rows in all, each expecting either the shared dialog or an upload. Beside that I would cover an accepted new post with null data and with an empty record id, an edit with and without isLoading set, and a rejection with and without a message. One check that the intent flags still equal 268468224 settles the constants.

@@ -1,9 +1,9 @@
 /*
  * Acts on SharePostActivity's public fields for three kinds of event: the editor's image result,
  * the Retrofit response or failure of the share request, and a dialog's confirm or cancel. The
- * image result sets hasUploadedImage and isLoading, which onResponse later reads to choose between
- * a success dialog and uploadImage. onConfirm closes the screen and opens MainActivity with the
- * flags 268468224 set on the Intent.
+ * image result sets hasUploadedImage and isLoading. Once the server accepts the post, isLoading
+ * decides whether an edit uploads its image, and needsImageUpload decides the same for a new post.
+ * onConfirm closes the screen and opens MainActivity in a new, cleared task.
  */
 package app.ui.listeners;
 
@@ -11,7 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public final class SharePostListener implements Callback, DialogCallback, ActivityResultCallback {
+public final class SharePostListener implements Callback, DialogCallback, ActivityResultCallback<ActivityResult> {
     public final SharePostActivity activity;
 
     public SharePostListener(SharePostActivity sharePostActivity) {
@@ -45,7 +45,7 @@
         sharePostActivity.finish();
         AppUtils.hideKeyboard(sharePostActivity.context);
         Intent intent = new Intent(sharePostActivity.context, MainActivity.class);
-        intent.setFlags(268468224);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sharePostActivity.startActivity(intent);
     }
 
@@ -57,12 +57,11 @@
     }
 
     @Override
-    public void onActivityResult(Object data) {
-        ActivityResult result = (ActivityResult) data;
-        if (result.getResultCode() == -1) {
+    public void onActivityResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // Only a result code of -1 whose Intent carries an ImagePath extra is used; other
-            // results leave the current image untouched.
+            // Only a RESULT_OK whose Intent carries an ImagePath extra is used; other results
+            // leave the current image untouched.
             if (intent != null && intent.hasExtra("ImagePath")) {
                 String imagePath = intent.getStringExtra("ImagePath");
                 SharePostActivity sharePostActivity = this.activity;
@@ -76,8 +75,8 @@
                             .load(sharePostActivity.pendingText)
                             .into(sharePostActivity.binding.postImage);
                     // Both flags are set only here. hasUploadedImage blocks the public-post
-                    // success shortcut in onResponse, and isLoading makes an edit upload the image
-                    // instead of ending with the update message.
+                    // success shortcut in needsImageUpload, and isLoading makes an edit upload the
+                    // image instead of ending with the update message.
                     sharePostActivity.hasUploadedImage = true;
 
                     sharePostActivity.isLoading = true;
@@ -93,12 +92,16 @@
         // A NoConnectionException gets the no-connection text; every other failure gets the
         // generic error text.
         if (e instanceof NoConnectionException) {
-            AppUtils.showMessage(sharePostActivity.context, sharePostActivity.getString(R.string.no_internet_connection));
+            showMessage(R.string.no_internet_connection);
         } else {
-            AppUtils.showMessage(sharePostActivity.context, sharePostActivity.getString(R.string.something_wrong));
+            showMessage(R.string.something_wrong);
         }
     }
 
+    /**
+     * An accepted post ends in a success dialog or goes on to its image upload. A rejected one
+     * shows the server's message, or the generic error text when there is no message or no body.
+     */
     @Override
     public void onResponse(Call call, Response response) {
         SharePostActivity sharePostActivity = this.activity;
@@ -111,39 +114,60 @@
                 // the response.
                 if (sharePostActivity.isEditing) {
                     if (!sharePostActivity.isLoading) {
-                        SharePostActivity.showSuccessDialog(sharePostActivity, sharePostActivity.getString(R.string.post_updated));
+                        showSuccess(R.string.post_updated);
                     } else {
                         String string = sharePostActivity.post.getRecordId();
                         SharePostActivity.uploadImage(sharePostActivity, string);
                     }
-                } else if (!sharePostActivity.isEventPost || sharePostActivity.allowsMedia) {
-                    // The shortcut needs all three conditions: public checked, no edited image,
-                    // and media allowed. Failing any one falls through to the image upload.
-                    if (sharePostActivity.isPublicRadioChecked
-                            && !sharePostActivity.hasUploadedImage
-                            && sharePostActivity.allowsMedia) {
-                        SharePostActivity.showSuccessDialog(sharePostActivity, sharePostActivity.getString(R.string.activity_shared_message));
-                    } else if (((WebResponse) response.body()).getData() != null
-                            && ((Post2) ((WebResponse) response.body()).getData()).getRecordId() != null
-                            && !((Post2) ((WebResponse) response.body()).getData()).getRecordId().isEmpty()) {
-                        String id = ((Post2) ((WebResponse) response.body()).getData()).getRecordId();
-                        SharePostActivity.uploadImage(sharePostActivity, id);
-                    } else {
-                        AppUtils.showMessage(sharePostActivity.context, sharePostActivity.getString(R.string.something_wrong));
-                    }
+                } else if (needsImageUpload()) {
+                    uploadCreatedPostImage(webResponse);
                 } else {
-                    SharePostActivity.showSuccessDialog(sharePostActivity, sharePostActivity.getString(R.string.activity_shared_message));
+                    showSuccess(R.string.activity_shared_message);
                 }
-            } else if (((WebResponse) response.body()).getMessage() != null && !((WebResponse) response.body()).getMessage().isEmpty()) {
-                Context context = sharePostActivity.context;
-                String warnings =  sharePostActivity.getString(R.string.warning);
-                String message = ((WebResponse) response.body()).getMessage();
-                AppUtils.showAlertDialog(context, warnings, message, null, null, null, null);
+            } else if (webResponse.getMessage() != null && !webResponse.getMessage().isEmpty()) {
+                AppUtils.showAlertDialog(sharePostActivity.context, sharePostActivity.getString(R.string.warning),
+                        webResponse.getMessage(), null, null, null, null);
             } else {
-                AppUtils.showMessage(sharePostActivity.context, sharePostActivity.getString(R.string.something_wrong));
+                showMessage(R.string.something_wrong);
             }
         } else {
-            AppUtils.showMessage(sharePostActivity.context, sharePostActivity.getString(R.string.something_wrong));
+            showMessage(R.string.something_wrong);
         }
     }
+
+    /**
+     * Tells whether a newly shared post, once accepted, still has to go through the image upload.
+     */
+    private boolean needsImageUpload() {
+        SharePostActivity sharePostActivity = this.activity;
+        // Without media only an event post is finished at once; any other post still goes to the
+        // upload.
+        if (!sharePostActivity.allowsMedia) {
+            return !sharePostActivity.isEventPost;
+        }
+        // With media allowed, a public post is finished at once unless an image was picked.
+        return !sharePostActivity.isPublicRadioChecked || sharePostActivity.hasUploadedImage;
+    }
+
+    /**
+     * Uploads the image for the post the server has just created. Without a record id in the
+     * response there is nothing to attach it to, so the generic error text is shown.
+     */
+    private void uploadCreatedPostImage(WebResponse webResponse) {
+        Post2 createdPost = (Post2) webResponse.getData();
+        String id = createdPost != null ? createdPost.getRecordId() : null;
+        if (id != null && !id.isEmpty()) {
+            SharePostActivity.uploadImage(this.activity, id);
+        } else {
+            showMessage(R.string.something_wrong);
+        }
+    }
+
+    private void showSuccess(int textId) {
+        SharePostActivity.showSuccessDialog(this.activity, this.activity.getString(textId));
+    }
+
+    private void showMessage(int textId) {
+        AppUtils.showMessage(this.activity.context, this.activity.getString(textId));
+    }
 }
